The apid of a broadband detail record is handed out exactly as it arrived. If it carries stray spaces, or is nothing but spaces, the screen for changing the access point passes its emptiness test and then fails while turning it into a number. Reading the apid should give clean text, and a blank one should count as empty. Records without an apid, and every other field, should behave as they do now.

Today getApid returns the apid field untouched. That is fine for a value that is only displayed, but this one is used as a number: KdChangeApActivity checks data.getApid() with TextUtils.isEmpty, falls back to -1 when it is empty, and otherwise hands it to Integer.valueOf. Those two checks disagree about whitespace. isEmpty only recognises null and the zero-length string, while Integer.valueOf rejects any padding, so a padded or blank apid gets past the first and throws NumberFormatException in the second.

Two inputs show it. With " 12 " stored, the getter now returns the same four characters, isEmpty is false, and Integer.valueOf throws. Once the getter trims, it returns "12" and the caller gets 12. With three spaces stored, the present getter returns those three spaces and the parse throws again; after trimming it returns "", isEmpty is true, and the caller settles on its own -1. So the existing fallback starts to cover the blank case without the activity having to change.

I want this in the getter, not in setApid. The bean is probably filled from a server reply, and a JSON mapper may well write the field directly, in which case cleaning in the setter would never run. Reading is the one step every consumer shares. Trimming at the call site would mend only that one activity, while KdDetailActivity also takes the apid from this getter and would go on holding the padded text. I also decide against returning an int or substituting a default here: the String return type is what both activities compile against, and the choice of -1 belongs to the caller.

Null needs care, because calling trim on a field that was never set would introduce a new failure for records without an apid. The getter therefore passes null through, and the caller still ends up with -1 for it. An apid without padding comes back with the same content. Text that is not a number, such as "12a", still comes back as it is and still fails to parse; hiding that would disguise bad data as a missing access point. trim only removes characters up to the ordinary space, so a full-width space would survive, which I accept as outside the plain padding this is about.

The visible difference is confined to getApid, but two comments stop being true: the file header says the accessors hold no other logic, and the one above getXingming says every getter returns its field exactly as stored. Both need to name the exception, or a later reader will trust them and be misled. A test should pin down four reads of the apid: never set gives null, "12" gives "12", " 12 " gives "12", and only spaces gives the empty string. It is also worth asserting that getXingming still returns padded text unaltered, so the trimming does not quietly spread.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record made only of String fields, each with a getter and a setter and no other
- * logic. Even id is a String, so any caller that needs a number must parse it. Four fields (bzxx,
+ * Holds one flat record made only of String fields, each with a getter and a setter. The only
+ * other logic is in getApid, which strips whitespace around the value. Even id is a String, so
+ * any caller that needs a number must parse it. Four fields (bzxx,
  * adddate, uid and czfzt) are declared next to their accessors instead of in the top block, and
  * Java treats them as ordinary instance fields either way. The class implements no interface, so
  * it cannot be written to a Parcel as it stands.
@@ -90,8 +91,8 @@
     private String isip;
 
     /**
-     * Like every getter in the class, this one returns the field exactly as stored, which is null
-     * if it was never set.
+     * Like every getter in the class except getApid, this one returns the field exactly as stored,
+     * which is null if it was never set.
      */
     public String getXingming() {
         return xingming;
@@ -568,8 +569,16 @@
         this.sid = sid;
     }
 
+    /**
+     * Unlike the other getters, this one drops whitespace around the stored text. Callers test the
+     * result for emptiness and then parse it as an integer, and Integer.valueOf rejects padding.
+     * A value of nothing but spaces comes back as an empty string, so it counts as "no apid" in
+     * that test. A value that was never set is still null.
+     */
     public String getApid() {
-        return apid;
+        // Trimmed on reading, not in setApid, so that it also covers a value that was written
+        // straight to the field.
+        return apid == null ? null : apid.trim();
     }
 
     public void setApid(String apid) {
